The switch that builds the account detail features treats every index other than 0 as the change-language build. A mistyped index, such as 7, quietly produces a ChangeLanguageFeature or a confusing ClassCastException later, when get is first called. Each supported feature should have its own named index, and an unknown index should be rejected clearly as soon as the switch is created.

Today get switches on caseIndex with a single `case 0` and a `default` branch. Case 0 reads four providers as AccountService, ErrorHandler, AccountPresentation and ResourceProvider and builds an AccountStatementFeature. Every other value goes to default, which casts the same four providers to LoanTextsService, SessionStore, UserApi and ErrorHandler and builds a ChangeLanguageFeature. The comment above that branch already admits the problem: an index like 7 builds this feature instead of failing. The constructor stores whatever int it gets, so nothing checks the index until get runs.

What I want is two explicit indices with names, ACCOUNT_STATEMENT for 0 and CHANGE_LANGUAGE for 1, and a check in the constructor that rejects anything else with an IllegalArgumentException naming the bad value. I check in the constructor and not only in get, because the component wraps the switch in DoubleCheck.provider. That means get may run long after wiring, or never on some screens, while the constructor runs when the component is built. A wiring mistake then fails at once and points at the index, not at a cast. The switch itself gets `case ACCOUNT_STATEMENT` and `case CHANGE_LANGUAGE`, and a `default` that throws an AssertionError. The default cannot be reached once the constructor has validated the index, but Java needs it because get must return a value. I considered only turning the default into a throw and leaving the index as a bare int. Named constants, though, are what let callers and readers see which number means which feature, and they cost nothing to keep in step with the switch.

Callers that pass 0 keep working unchanged. The account component passes a literal 0 and still gets an AccountStatementFeature wrapped in DoubleCheck. The constants are public static final ints, so existing code that passes literals still compiles. The one real compatibility risk is a caller that builds the change-language feature with some index other than 1. It probably uses 1, but that still has to be checked across the component wiring before this lands, because such a caller would now fail at construction. The header comment says any other index yields a ChangeLanguageFeature without raising an error, which becomes false, so it has to change. So does the comment above the old default branch. Its note about ClassCastException when providers are wired for case 0 still holds for the CHANGE_LANGUAGE branch and stays.

For examples: `new ProviderSwitch(a, b, c, d, 0)` returns an AccountStatementFeature from get, before and after. With index 1 it returns a ChangeLanguageFeature, before and after. With index 7 the present code constructs fine, and get either returns a ChangeLanguageFeature or throws ClassCastException, depending on what the providers hold. The new code throws IllegalArgumentException("Unknown caseIndex: 7") from the constructor and never reaches get.

A test should pin down that indices 0 and 1 still produce their features from suitably typed providers. It should also check that -1 and 2 are rejected at construction with the index in the message. Finally, it should check that the constants keep the values 0 and 1, since existing wiring passes those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Creates a new object on each get, choosing by caseIndex between two builds over four untyped
- * providers whose values are cast to the expected types. Case 0 yields an AccountStatementFeature,
- * and any other index yields a ChangeLanguageFeature without raising an error.
+ * providers whose values are cast to the expected types. Case 0 (ACCOUNT_STATEMENT) yields an
+ * AccountStatementFeature and case 1 (CHANGE_LANGUAGE) yields a ChangeLanguageFeature; any other
+ * index is rejected with an IllegalArgumentException when the switch is constructed.
  */
 package app.accountdetail;
 
@@ -18,6 +19,11 @@
 import javax.inject.Provider;
 
 public final class ProviderSwitch implements Factory {
+   /** Case index that builds an AccountStatementFeature. */
+   public static final int ACCOUNT_STATEMENT = 0;
+   /** Case index that builds a ChangeLanguageFeature. */
+   public static final int CHANGE_LANGUAGE = 1;
+
    public final int caseIndex;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -25,6 +31,9 @@
    public final Provider fourthProvider;
 
    public ProviderSwitch(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int caseIndex) {
+      if (caseIndex != ACCOUNT_STATEMENT && caseIndex != CHANGE_LANGUAGE) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -37,23 +46,24 @@
       switch (this.caseIndex) {
          // Providers are read in the order service, handler, presentation, formatter, but the
          // feature constructor takes the handler first.
-         case 0: {
+         case ACCOUNT_STATEMENT: {
             AccountService accountService = (AccountService) this.firstProvider.get();
             ErrorHandler handler = (ErrorHandler) this.secondProvider.get();
             AccountPresentation presentation = (AccountPresentation) this.thirdProvider.get();
             ResourceProvider formatter = (ResourceProvider) this.fourthProvider.get();
             return new AccountStatementFeature(handler, accountService, presentation, formatter);
          }
-         // Every index other than 0 lands here, for example caseIndex 7, so a wrong index builds
-         // this feature instead of failing. The casts throw ClassCastException if the providers
-         // were set up for case 0.
-         default: {
+         // The casts throw ClassCastException if the providers were set up for case 0.
+         case CHANGE_LANGUAGE: {
             LoanTextsService texts = (LoanTextsService) this.firstProvider.get();
             SessionStore session = (SessionStore) this.secondProvider.get();
             UserApi userApi = (UserApi) this.thirdProvider.get();
             ErrorHandler handler = (ErrorHandler) this.fourthProvider.get();
             return new ChangeLanguageFeature(texts, session, userApi, handler);
          }
+         // Unreachable: the constructor only accepts ACCOUNT_STATEMENT and CHANGE_LANGUAGE.
+         default:
+            throw new AssertionError("Unknown caseIndex: " + this.caseIndex);
       }
    }
 }
